In the retain dialog's countdown section, the banner ratio is cleaned up in two separate steps under two similar names, with a hand-written chained conditional for the range limit. Make this read as one clear normalisation, so later changes cannot pick the unlimited value. What the dialog shows must stay the same.

The progress section prepares the ratio in two stages. First `progress` replaces NaN with 0f, and later, inside the `countdown` check, `progressValue` limits `progress` to the range 0 to 1 through an `if … else if … else` on one line. Both names stay in scope where the bar is set up, so it is easy to write `progress` where `progressValue` is meant, and the compiler would accept it. The `when` that picks `alignType` adds to the noise, because each branch wraps a single constant in its own braces.

I want one value that is already safe to use, so `progress` itself becomes the limited ratio through the standard library's `coerceIn(0f, 1f)`, and `progressValue` disappears. The limit then applies before the `countdown` check rather than inside it, which is harmless because the calculation has no side effects. The `when` keeps its conditions and order and only loses the braces. I leave `.value` in each branch instead of moving it to the `setProgress` call, so the type of `alignType` does not change.

The NaN test has to stay. `coerceIn` only compares against the two bounds, and NaN fails both comparisons, so it would come back as NaN. A missing ratio still becomes 0f on the line above. The comment about limiting the value moves up to the new calculation and also mentions NaN.

With a ratio of 1.4, the present code holds 1.4 in `progress` and 1 in `progressValue`, then passes 100 with the RIGHT alignment. The new code holds 1 in `progress` and passes the same 100 and RIGHT. With -0.2, both versions pass 0 and LEFT. A test should pin down those two inputs and NaN, as well as 0.3 and 0.7, which both give CENTER because the first comparison is strict and the second is inclusive.

@@ -108,29 +108,22 @@
         }
         // 3、进度条
         val ratio = dialogueData.bannerInfo?.ratio?.toFloat() ?: 0f
-        val progress = if (ratio.isNaN()) 0f else ratio
+        // Treats NaN as 0 and clamps the rest into 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
+        val progress = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
         val countdown = dialogueData.bannerInfo?.countdown
         // The progress section depends only on countdown text; a valid ratio without a countdown
         // still hides it.
         if (ConstantKit.isNotNullOrEmpty(countdown)) {
-            // Clamps into 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-            val progressValue = if (progress < 0) 0f else if (progress > 1) 1f else progress
             progressContainer?.visibility = View.VISIBLE
             // Picks the indicator alignment from the clamped value: 0.2 gives LEFT, 0.5 and
             // exactly 0.7 give CENTER, 0.71 gives RIGHT.
             val alignType = when {
-                progressValue < 0.3f -> {
-                    KFHorizontalProgressBar.IndicatorAlignType.LEFT.value
-                }
-                progressValue <= 0.7f -> {
-                    KFHorizontalProgressBar.IndicatorAlignType.CENTER.value
-                }
-                else -> {
-                    KFHorizontalProgressBar.IndicatorAlignType.RIGHT.value
-                }
+                progress < 0.3f -> KFHorizontalProgressBar.IndicatorAlignType.LEFT.value
+                progress <= 0.7f -> KFHorizontalProgressBar.IndicatorAlignType.CENTER.value
+                else -> KFHorizontalProgressBar.IndicatorAlignType.RIGHT.value
             }
             // The bar takes a percentage, so a ratio of 0.45 is passed as 45.
-            progressBar?.setProgress(progressValue * 100, countdown, alignType)
+            progressBar?.setProgress(progress * 100, countdown, alignType)
             val bgImg = dialogueData.bannerInfo?.bgImg
             if (ConstantKit.isNotNullOrEmpty(bgImg)) {
                 progressImage?.visibility = View.VISIBLE
